Screen content for the messaging screens is built from a bare number and two untyped values. Nothing ties the number to the kinds of value it needs, so swapped arguments or a wrong number compile cleanly and fail with a ClassCastException only once the content is invoked. Callers should have a way to build each of the five kinds of content in which the compiler rejects values of the wrong type and no number has to be known. Existing construction by number must keep compiling and behave exactly as it does now, including for numbers without a dedicated branch.

The constructor takes an int and two Object parameters, and the only thing that gives those objects a meaning is the switch in invoke. Each branch casts the two captured values to the types its render function wants: id 0 expects an AddGroupMembersViewModel and a State, id 1 a CoroutineScope and a LazyListState, and so on. The knowledge of which values belong to which id therefore sits inside invoke, where it is applied too late to help the person writing the call. The constructor accepts any combination.

Take id 0 with the two arguments swapped, the state first and the view model second. Today that compiles, the object is created without complaint, and the first invoke throws ClassCastException on the cast to AddGroupMembersViewModel, at a point that is probably some distance from the faulty call. Id 2 makes the slip easier still, because the comment above the switch has to explain that the field called $state holds the ConversationListViewModel there. Somebody who trusts the field names gets the order wrong for exactly that id.

I want the pairing expressed in signatures, so I give each kind of content a static factory whose parameters have the same types the matching branch casts to. With addGroupMembersLoadMore, the swapped call from above is a compile error as long as the arguments have their own static types. The right order produces the same object that the constructor gives for id 0, and invoke treats it identically. For the conversation-list loading item, the signature asks for the ConversationListSuccess first and the ConversationListViewModel second, so the odd order no longer has to be remembered.

The obvious alternative is to check the types in the constructor with instanceof. That moves the failure earlier, but it is still a runtime failure, and it would make construction throw where it succeeds today, even for content that is never invoked. Splitting the class into five would be cleaner in the abstract, but existing code constructs this one directly with literal ids 0, 2 and 4, so the constructor has to stay public and keep accepting them. Factories on top of it change nothing for that code.

With the numbers now needed in two spots, the factories and the switch, I name them as private constants. They are compile-time constants, so they work as case labels, and their values stay 0 to 3 as in the present labels. The fifth one, 4, matches what callers already pass for the create-group content. I do not give it a case label of its own: the default branch handles 4 today, and it also handles 7 or -1. Replacing default with a case for 4 would break those other ids, so default stays and a comment says how 4 gets there. A constructor call with 4, a CreateGroupViewModel and a State reaches renderLoadingMore both before and after.

There is a limit I accept. State and MutableState are used raw here, so a State holding the wrong kind of value still gets past the factory, just as it gets past the cast in invoke now. Tightening that would need the element types, which probably live with the render functions, and it is a separate question. The constructor comment also has to say plainly that it does not check the pairing and point to the factories, otherwise new code will go on copying the numeric form.

A test should pin the mapping from factory to id and the order of the captured values. For each of the five factories, it can compare classId, $viewModel and $state with what was passed in, expecting 0, 1, 2, 3 and 4. The conversation-list loading case deserves particular attention, since its success value must land in $viewModel. One more case should construct with an id such as 7 and confirm that construction still succeeds, so that nobody later adds a range check unnoticed.

@@ -25,6 +25,14 @@
 import live.vync.features.messaging.viewmodel.CreateGroupViewModel;
 
 public final class ScreenContentLambda implements Function3 {
+    // Callers also pass these ids to the constructor as plain numbers, so the values must not change.
+    private static final int ID_ADD_GROUP_MEMBERS_LOAD_MORE = 0;
+    private static final int ID_CHAT_ANIMATED_ITEM = 1;
+    private static final int ID_CONVERSATION_LIST_LOADING = 2;
+    private static final int ID_CONVERSATION_LIST_REFRESH_INDICATOR = 3;
+    // Has no case of its own in invoke: it takes the default branch, as any other id does.
+    private static final int ID_CREATE_GROUP_LOADING_MORE = 4;
+
     public final int classId;
     public final Object $state;
     public final Object $viewModel;
@@ -32,11 +40,36 @@
     /**
      * The captured values change type with classId. For id 3 they are a PullToRefreshState and a
      * MutableState; for id 1 they are a CoroutineScope and a LazyListState.
+     * The pairing is not checked here. New code should use the static factories below, whose
+     * parameter types fix it at compile time.
      */
     public ScreenContentLambda(int i, Object obj, Object obj2) {
         this.classId = i;
         this.$viewModel = obj;
         this.$state = obj2;
+    }
+
+    // One factory per kind of content. The parameter types are those invoke casts to for that id,
+    // in the order in which the constructor takes the values.
+
+    public static ScreenContentLambda addGroupMembersLoadMore(AddGroupMembersViewModel viewModel, State uiState) {
+        return new ScreenContentLambda(ID_ADD_GROUP_MEMBERS_LOAD_MORE, viewModel, uiState);
+    }
+
+    public static ScreenContentLambda chatAnimatedItem(CoroutineScope scope, LazyListState listState) {
+        return new ScreenContentLambda(ID_CHAT_ANIMATED_ITEM, scope, listState);
+    }
+
+    public static ScreenContentLambda conversationListLoading(ConversationListSuccess success, ConversationListViewModel viewModel) {
+        return new ScreenContentLambda(ID_CONVERSATION_LIST_LOADING, success, viewModel);
+    }
+
+    public static ScreenContentLambda conversationListRefreshIndicator(PullToRefreshState refreshState, MutableState state) {
+        return new ScreenContentLambda(ID_CONVERSATION_LIST_REFRESH_INDICATOR, refreshState, state);
+    }
+
+    public static ScreenContentLambda createGroupLoadingMore(CreateGroupViewModel viewModel, State uiState) {
+        return new ScreenContentLambda(ID_CREATE_GROUP_LOADING_MORE, viewModel, uiState);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,13 +82,13 @@
         // item. For id 2, the field named $viewModel holds the ConversationListSuccess and $state
         // holds the ConversationListViewModel.
         switch (this.classId) {
-            case 0:
+            case ID_ADD_GROUP_MEMBERS_LOAD_MORE:
                 return AddGroupMembersScreenKt.loadMoreItem((AddGroupMembersViewModel) obj4, (State) obj5, (LazyItemScope) obj6, (Composer) obj2, (Integer) obj3);
-            case 1:
+            case ID_CHAT_ANIMATED_ITEM:
                 return ChatScreenKt.renderAnimatedItem((CoroutineScope) obj4, (LazyListState) obj5, (AnimatedVisibilityScope) obj6, (Composer) obj2, (Integer) obj3);
-            case 2:
+            case ID_CONVERSATION_LIST_LOADING:
                 return ConversationListScreenKt.renderLoadingItem((ConversationListSuccess) obj4, (ConversationListViewModel) obj5, (LazyItemScope) obj6, (Composer) obj2, (Integer) obj3);
-            case 3:
+            case ID_CONVERSATION_LIST_REFRESH_INDICATOR:
                 return ConversationListScreenKt.renderRefreshIndicator((PullToRefreshState) obj4, (MutableState) obj5, (BoxScope) obj6, (Composer) obj2, (Integer) obj3);
             default:
                 return CreateGroupScreenKt.renderLoadingMore((CreateGroupViewModel) obj4, (State) obj5, (LazyItemScope) obj6, (Composer) obj2, (Integer) obj3);
